When a check in the text input test fails, the report gives little to go on. A `press` expectation without a `|` cursor marker, or with two, is accepted without complaint. The test then compares against a cursor of -1 or a wrong position, and the mismatch looks like a handler bug. A field mismatch does not say which key caused it. The delete checks and the key-handled checks fail with bare expected/actual values. One combined condition hides which half failed. Each failure should name the case that broke, and a malformed expectation should be reported as a test mistake.

The helper `press` sends one key to the handler, then reads the expected cursor from `shown.indexOf('|')` and compares `field.value` against an `EditorValue` built from that index. Nothing checks that the marker is there at all, or that it appears only once. If someone writes `press(KEYCODE_C, "abc")`, `c` is -1, so the expected value is `"abc"` with `range(-1, -1)`. The handler would correctly report a cursor of 3, and the failure would read as a cursor bug in `KeyInputHandler`. With `"a||"`, `c` is 1 and the replaced text is `"a"`, so a stray second marker is silently dropped. Both are mistakes in the test's own expectations, and the report should say so.

I want `press` to check the marker before it touches the handler. It needs exactly one `|`, which means `indexOf` is non-negative and a second `indexOf` starting after it finds nothing. Otherwise it throws an `IllegalArgumentException` that quotes the offending string. Throwing before the key is sent matters. The handler's state is not disturbed, and the stack trace points at the bad line of the test rather than at an assertion about the field. An `IllegalArgumentException` fits better than an assertion failure, because the test code is wrong, not the code under test. The valid strings used today all have one marker, so none of them change behaviour.

The second weakness in `press` is the `assertEquals` on `field.value`. `hardwareKeys` runs ten presses in a row against one field. When one fails, the only clue is the line number and two `EditorValue`s. I add a message naming the key and whether it went down or up. The name comes from `KeyEvent.keyCodeToString(e.getKeyCode())`, plus " up" when `e.getAction()` is `ACTION_UP` and " down" otherwise. For the dead-key press this gives "field after KEYCODE_APOSTROPHE down". For the key-up press it gives "field after KEYCODE_C up". `keyCodeToString` is part of the platform `KeyEvent` the file already imports. It should probably work under the Robolectric runner this class already uses. The message is the only thing added to that comparison, so expected and actual values stay exactly as before.

In `hardwareKeys` several checks compare the handled result with `true` or `false`. A failure there prints only bare booleans, such as "expected:<false> but was:<true>". These are the most interesting claims in the test: Enter is not handled in a single-line field, key-up is ignored, the dead key is held rather than reported, and a read-only field refuses typing and deletion but still moves on Home. Each gets a short message stating the rule being checked. The moving-left check on `inputState.consumed` gets one too. The comparisons and their order are untouched, so nothing is loosened.

`deleteSurrounding` makes six equality checks against buffers built with different counts. Today a failure on the text of `delete(-1, -1, 0, 10)` looks the same as one on `delete(-1, -1, Integer.MAX_VALUE, 0)` apart from the line and the expected string. I give each assertion a message naming the counts or the clamping case it covers: deleting 2 before and 3 after, an after count of `Integer.MAX_VALUE`, an after count past the end, a before count of `Integer.MAX_VALUE`. I also name the composition that lies wholly inside the removed part. I keep the existing comments, which still describe the values correctly. The two `assertThrows` calls stay as they are. I don't know what message `DeleteSurroundingTextCommand` puts in its exception, and checking for a guessed text would add a check that might be wrong.

In `nodeCallbacks`, `assertTrue(seen.isEmpty() && node.enabled)` folds two claims into one boolean. A failure cannot tell whether repeated kind 0 calls sent stray jobs or whether the node ended up disabled. I split it into two assertions. The first carries the contents of `seen` in its message, so stray jobs are listed. The second says the node should be enabled after kind 0 with true. This is strictly sharper: both conditions are still required, now independently. I also give the job-list comparison and the `assertNull` on `lastItem` short messages, since they sit in the same block and describe separate promises of kind 0.

I considered wrapping `call` so that any exception from `BoundCallback.invoke` is rethrown with the kind number attached. That would change what propagates out of every call site, and the original exception already has a useful stack trace. I left `call` alone. I also considered checking `compositionEnd` for -1 beside `compositionStart` in the cleared-composition case. The comment suggests it, but I would be adding a claim about the command that the present test does not make, so I keep to messages on existing checks.

Some edge cases in the marker check. A marker at the start, as in `"|ab"` for Home, gives `c` of 0, and the second search from index 1 finds nothing, so it passes. A marker at the end, as in `"abc|"`, gives `c` of 3, and the search from 4 returns -1, so it passes too. The newline case `"ab\n|"` gives `c` of 3 and also passes. Every existing call is valid, so the observable results of the test are the same when the code under test is correct.

A test of these changes is mostly the test itself: every existing expectation must still pass with the messages in place. If I deliberately drop the marker from one expectation, the run should now stop with the `IllegalArgumentException` quoting that string. It should no longer report a cursor mismatch against `EditorValue.range(-1, -1)`.

@@ -41,10 +41,16 @@
     }
 
     private Object press(Object key, String shown) {
+        int c = shown.indexOf('|');
+        if (c < 0 || shown.indexOf('|', c + 1) >= 0) {
+            throw new IllegalArgumentException("expected exactly one '|' cursor marker in \"" + shown + "\"");
+        }
         KeyEvent e = key instanceof KeyEvent ? (KeyEvent) key : new KeyEvent(ACTION_DOWN, (int) key);
         Object handled = call(field, 9, new KeyEventWrapper(e));
-        int c = shown.indexOf('|');
-        assertEquals(new EditorValue(shown.replace("|", ""), EditorValue.range(c, c), -1), field.value);
+        String pressed = KeyEvent.keyCodeToString(e.getKeyCode())
+                + (e.getAction() == ACTION_UP ? " up" : " down");
+        assertEquals("field after " + pressed,
+                new EditorValue(shown.replace("|", ""), EditorValue.range(c, c), -1), field.value);
         return handled;
     }
 
@@ -54,15 +60,18 @@
         // "helrld" with the cursor at 3. The composition 6–11 starts inside the cut, so it becomes
         // 3, and its end moves back by 5 to 6.
         TextEditBuffer b = delete(6, 11, 2, 3);
-        assertEquals("helrld", b.text.toString());
-        assertEquals(List.of(3, 3, 3, 6), List.of(b.selectionStart, b.selectionEnd, b.compositionStart, b.compositionEnd));
+        assertEquals("text after deleting 2 before and 3 after", "helrld", b.text.toString());
+        assertEquals("selection and composition after deleting 2 before and 3 after",
+                List.of(3, 3, 3, 6), List.of(b.selectionStart, b.selectionEnd, b.compositionStart, b.compositionEnd));
         // An after count of Integer.MAX_VALUE is clamped to the end of the text. A composition
         // lying wholly in the removed part is cleared to -1.
         b = delete(5, 8, 0, Integer.MAX_VALUE);
-        assertEquals("hello", b.text.toString());
-        assertEquals(-1, b.compositionStart);
-        assertEquals("hello", delete(-1, -1, 0, 10).text.toString());
-        assertEquals(" world", delete(-1, -1, Integer.MAX_VALUE, 0).text.toString());
+        assertEquals("text after deleting Integer.MAX_VALUE after", "hello", b.text.toString());
+        assertEquals("composition lying wholly in the removed part", -1, b.compositionStart);
+        assertEquals("after count past the end of the text",
+                "hello", delete(-1, -1, 0, 10).text.toString());
+        assertEquals("before count of Integer.MAX_VALUE",
+                " world", delete(-1, -1, Integer.MAX_VALUE, 0).text.toString());
         // Negative counts are rejected when the command is built.
         assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextCommand(-1, 0));
         assertThrows(IllegalArgumentException.class, () -> new DeleteSurroundingTextCommand(0, -1));
@@ -73,15 +82,15 @@
         field(true, true);
         // A typed letter is inserted at the cursor and reported handled. Moving left also sets
         // inputState.consumed.
-        assertEquals(true, press(KEYCODE_C, "abc|"));
+        assertEquals("typed letter reported handled", true, press(KEYCODE_C, "abc|"));
         press(KEYCODE_DPAD_LEFT, "ab|c");
-        assertTrue(field.inputState.consumed);
+        assertTrue("moving left sets inputState.consumed", field.inputState.consumed);
         press(KEYCODE_DEL, "a|c");
         press(KEYCODE_FORWARD_DEL, "a|");
         // In a single-line field, Enter is not handled and changes nothing, and a key-up event is
         // ignored as well.
-        assertEquals(false, press(KEYCODE_ENTER, "a|"));
-        assertEquals(false, press(new KeyEvent(ACTION_UP, KEYCODE_C), "a|"));
+        assertEquals("Enter handled in a single-line field", false, press(KEYCODE_ENTER, "a|"));
+        assertEquals("key-up event handled", false, press(new KeyEvent(ACTION_UP, KEYCODE_C), "a|"));
         KeyEvent acute = new KeyEvent(ACTION_DOWN, KEYCODE_APOSTROPHE) {
             public int getUnicodeChar() {
                 return 0x800000B4;
@@ -91,7 +100,7 @@
         // E inserts "é". The handler therefore holds it and combines it with the next letter.
         // Pressing it again with nothing held changes nothing, and a digit afterwards is inserted
         // plainly.
-        assertEquals(false, press(acute, "a|"));
+        assertEquals("held dead key reported handled", false, press(acute, "a|"));
         press(KEYCODE_E, "aé|");
         press(acute, "aé|");
         press(KEYCODE_1, "aé1|");
@@ -101,9 +110,9 @@
         field(false, false);
         // A read-only field ignores typing and deletion but still moves the cursor on Home and
         // reports that as handled.
-        assertEquals(false, press(KEYCODE_C, "ab|"));
-        assertEquals(false, press(KEYCODE_DEL, "ab|"));
-        assertEquals(true, press(KEYCODE_MOVE_HOME, "|ab"));
+        assertEquals("typing handled in a read-only field", false, press(KEYCODE_C, "ab|"));
+        assertEquals("deletion handled in a read-only field", false, press(KEYCODE_DEL, "ab|"));
+        assertEquals("Home not handled in a read-only field", true, press(KEYCODE_MOVE_HOME, "|ab"));
     }
 
     @Test
@@ -120,12 +129,14 @@
         // kind 1, and clears lastItem. Repeating the call with false, then with true, sends
         // nothing and leaves the node enabled.
         call(node, 0, false);
-        assertEquals("[0:0, 0:1, 0:2, 0:3, 0:4, 0:5, 0:6, 0:7, 0:8, 1:99]", seen.toString());
-        assertNull(node.lastItem);
+        assertEquals("jobs sent by kind 0 with false",
+                "[0:0, 0:1, 0:2, 0:3, 0:4, 0:5, 0:6, 0:7, 0:8, 1:99]", seen.toString());
+        assertNull("lastItem after it was sent", node.lastItem);
         seen.clear();
         call(node, 0, false);
         call(node, 0, true);
-        assertTrue(seen.isEmpty() && node.enabled);
+        assertTrue("repeated kind 0 calls sent " + seen, seen.isEmpty());
+        assertTrue("node disabled after kind 0 with true", node.enabled);
         Throwable error = new Throwable();
         // Kind 3 passes the throwable to the ErrorSink, which adds it to seen.
         call((ErrorSink) seen::add, 3, error);
